The paged section menu fails silently when the sections it is given are wrong. A section without an ID, two sections sharing an ID, or items with a missing or duplicate name all become identical-looking panes. Clicks on them go to the wrong section, or to none, and nothing is logged. When the selection handler throws, the stack trace does not say which section or which menu was involved. Server owners need warnings when the items are built and a clear record of clicks and failures, without any change to how the menu behaves.

Today `getChestItems` walks `getSectionList()` and builds one stained glass pane per section, always with data value 5. It gives each pane the name from `getSectionItemName` and the lore from `getSectionItemLore`, and wraps it in an anonymous `ChestItem`. That item captures `section.getSectionID()` and passes it to `onSelection` on click. The existing comment already admits that only the name and lore tell the items apart. Yet nothing checks whether they actually do, and nothing checks whether the captured ID is something `onSelection` can work with. The whole flow has no logging at all.

This leaves several quiet failure modes, and all of them stem from the subclass data. If `getSectionID()` returns null, the item is built normally and a click calls `onSelection(null)`. If two sections report equal IDs, two panes exist but both select the same section. If `getSectionItemName` returns null or an empty string, the pane shows the default item name. If two sections get the same name, the player sees two indistinguishable panes. A subclass author only finds these cases by clicking around in game. Then, when `onSelection` throws, the exception leaves the click handler with no hint of which section ID triggered it or which menu subclass it came from.

I want a diagnostic pass inside the existing loop, not a separate validation method. The loop is the only place where the name, the lore call and the captured ID are all in hand. A second pass would call the subclass methods again, and they may be expensive or not repeatable. So I keep the call order exactly as it is now: item creation, then `getSectionItemName`, then `getSectionItemLore`, then `getSectionID`. The name goes into a local so it can be checked. The ID goes into a local, `capturedID`, which the anonymous item's `sectionID` field is then set from. That way the value that gets logged is exactly the value a click will report. The comment about the ID being fixed at build time stays true.

For the checks I use two Guava hash sets, since `Lists` is already imported from the same package. Each set is local to a single `getChestItems` call, so a rebuilt page never warns about its own earlier items. A null ID gets its own warning and does not go into the set. A repeated ID gets a warning naming the ID, the position in the section list and the menu class. Duplicate detection depends on `MessageSectionID` having a sensible `equals`/`hashCode`. It is probably an enum or a value type. If it is not, the check quietly degrades to identity and still never produces a false positive. Names get the same treatment: a null or empty name is reported, and a repeated non-empty name is reported with the name quoted.

For the logger I use a plain `java.util.logging.Logger` keyed by the class name, not `Bukkit.getLogger()`. The test suite creates this menu through `Bukkit.createInventory`, so the server there is probably a mock. Calling `Bukkit.getLogger()` on such a server could return null and turn a diagnostic into a crash. A class logger also lets operators raise this menu to FINE without raising the whole server.

At INFO and above there are only warnings and one SEVERE. The per-build summary ("Built N section items for …") and the per-click record are FINE, and both are guarded with `isLoggable` so string building costs nothing in normal operation. The click record names the clicker from `e.getWhoClicked().getName()`. I guard against a null event and a null clicker, because tests may call `onInventoryClick` with a bare or mocked event. That guard sits inside the FINE check, so it cannot affect default behaviour.

For failures I wrap `onSelection` in a try/catch on `RuntimeException`. It logs at SEVERE with the section ID and the menu class, then rethrows the same exception object. Callers see exactly the exception they see today, and only the log gains context. I leave checked exceptions alone because the signature cannot throw them. I deliberately do not swallow the exception or substitute an empty list, because the task asks for diagnostics, not different behaviour. For the same reason a null return from `getSectionList()` still fails as it does today.

Here are two examples. Take a list of three sections, where the second and third report equal IDs and the name "Join". Today the result is three panes, two of them identical, and a click on either calls `onSelection` with that shared ID, all silently. With the new code the same three panes come back in the same order. Two warnings appear, both for position 2: one that the ID repeats and one that the name 'Join' repeats. Now take a section whose `onSelection` throws an `IllegalArgumentException`. Today that exception propagates with nothing logged. Afterwards the same exception propagates, preceded by one SEVERE record that names the section ID and the menu class.

Besides the loop and the click handler, three more spots need changes: the imports (`Set`, `Sets`, `Level`, `Logger`), the logger field, and the `onSelection` javadoc. The javadoc should say that exceptions escaping the method are logged and rethrown, so implementers know they do not need their own logging for that. The position counter is incremented right after the item is added, which keeps positions zero-based and aligned with `getSectionList()` indices.

A test should attach a handler to the class logger and then check several things. A list with a null ID yields exactly one warning while the item count stays unchanged. Duplicate IDs and duplicate names each warn once at the right position. A throwing `onSelection` still propagates the same exception instance and leaves one SEVERE record behind. The existing anonymous-subclass test should keep passing untouched.

@@ -1,8 +1,12 @@
 package me.syvoro.networkcore.spigot.chestmenu;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.syvoro.networkcore.message.MessageSection;
 import me.syvoro.networkcore.message.MessageSectionID;
@@ -20,6 +24,9 @@
  * name and lore, and what happens on a click.
  */
 public abstract class AMessageSectionListChestMenu extends PageChestMenu {
+    /** Reports problems with the sections while the items are built, and records clicks. */
+    private static final Logger LOGGER = Logger.getLogger(AMessageSectionListChestMenu.class.getName());
+
     /**
      * Instantiates a new a message section list chest menu.
      *
@@ -35,34 +42,73 @@
     public List<ChestItem> getChestItems() {
         // The items are rebuilt on every call and follow the order of getSectionList().
         final List<ChestItem> list = Lists.newArrayList();
+        // Used only for diagnostics: items sharing an ID select the same section, and items sharing
+        // a name cannot be told apart by a player.
+        final Set<MessageSectionID> seenIDs = Sets.newHashSet();
+        final Set<String> seenNames = Sets.newHashSet();
+        int position = 0;
 
         for (final MessageSection section : getSectionList()) {
             // Every section gets the same pane, with data value 5. Only the name and lore tell the
             // items apart.
             final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
             final ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(getSectionItemName(section));
+            final String name = getSectionItemName(section);
+            meta.setDisplayName(name);
             meta.setLore(getSectionItemLore(section));
             item.setItemMeta(meta);
+            final MessageSectionID capturedID = section.getSectionID();
+
+            if (capturedID == null) {
+                LOGGER.warning("Section at position " + position + " in " + getClass().getName()
+                        + " has no section ID; clicking its item selects null");
+            } else if (!seenIDs.add(capturedID)) {
+                LOGGER.warning("Section at position " + position + " in " + getClass().getName()
+                        + " repeats the section ID " + capturedID + "; its item selects the same section");
+            }
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("Section " + capturedID + " at position " + position + " in "
+                        + getClass().getName() + " has no item name");
+            } else if (!seenNames.add(name)) {
+                LOGGER.warning("Section " + capturedID + " at position " + position + " in "
+                        + getClass().getName() + " repeats the item name '" + name + "'");
+            }
 
             list.add(new ChestItem(item) {
                 // The ID is captured when the item is built. A click reports that ID even if the
                 // section changes later.
-                private MessageSectionID sectionID = section.getSectionID();
+                private MessageSectionID sectionID = capturedID;
 
                 @Override
                 public void onInventoryClick(final InventoryClickEvent e) {
-                    AMessageSectionListChestMenu.this.onSelection(sectionID);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final String clicker = e == null || e.getWhoClicked() == null ? "unknown"
+                                : e.getWhoClicked().getName();
+                        LOGGER.fine(clicker + " selected section " + sectionID + " in "
+                                + AMessageSectionListChestMenu.this.getClass().getName());
+                    }
+                    try {
+                        AMessageSectionListChestMenu.this.onSelection(sectionID);
+                    } catch (final RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Handling the selection of section " + sectionID + " in "
+                                + AMessageSectionListChestMenu.this.getClass().getName() + " failed", ex);
+                        throw ex;
+                    }
                 }
 
             });
+            position++;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + list.size() + " section items for " + getClass().getName());
+        }
         return list;
     }
 
     /**
-     * On selection.
+     * On selection. A runtime exception thrown here is logged together with the section ID and
+     * then rethrown unchanged.
      *
      * @param sectionID
      *            the sectionID
